The game can ask to show a rewarded video that has not finished loading, or one that has already been shown. It can do this by opening the ad view before any load, while a load is still running, after a failed load, or a second time after one load. Today the request goes straight to the ad SDK. The game may then never get a result and can sit waiting for a reward. A show request with no ready ad should get an immediate failure result.

Ads are driven by two platform calls. "OpenAdsLoad" leads to loadAD. It remembers the request JSON and asks the RewardVideoAd to load. The load listener reports 8 on success and 9 on failure. "OpenAdsView" leads to playAD. It stores the play JSON and calls showAd straight away. Nothing in this class tracks whether a load actually succeeded. So playAD calls showAd in every case: the game never loaded, the load is still in flight, the load failed, or a loaded ad was already shown. In those cases a result depends on the SDK firing one of the interaction callbacks on an unloaded ad. That probably does not always happen, and then the game waits for an ad result that never comes.

I want the manager to know when an ad is ready. I will add a static flag, marked volatile because the load listener is probably called off the UI thread. loadAD clears the flag when a new load starts. onAdLoadSuccess sets it before reporting 8. A failed load leaves it cleared, since the load already cleared it. playAD checks the flag after storing respondPlayJson. If no ad is ready, it logs and reports code 2 with the play JSON, then returns without touching showAd. If an ad is ready, it clears the flag and shows it, because one loaded rewarded video serves one show.

Code 2 is already what the shared interaction listener reports from onAdFailed, with the play JSON. A game that handles a failed show keeps working unchanged and simply gets that answer earlier. I considered reporting 9 instead. But 9 carries respondLoadJson and answers a load request. A game waiting on a play request probably matches results by the play JSON it sent, so 2 with respondPlayJson is the right pairing. I also considered clearing the flag inside onAdDismissed and onAdFailed rather than in playAD. That would leave the flag set while an ad is on screen, so a second OpenAdsView during playback would call showAd again. Clearing it at show time avoids that.

Edge cases follow from the flag. A play request while a load is still running now fails with 2, and the later 8 still arrives, so the game can retry. A second load after a success clears the flag and sets it again only when the new load succeeds. Everything else stays as it is: the 8 and 9 load codes, the interaction codes, and the order in which respondPlayJson is set before showAd.

Take playAD("{\"slot\":1}") with no earlier load. Today showAd is called on an empty RewardVideoAd and the game may hear nothing. With the flag, the delegate immediately gets onADResult(2, "{\"slot\":1}"). Now take a load that reports 8 followed by two play requests. Today both reach showAd. With the flag, the first shows the ad and the second gets onADResult(2, ...) at once. A test should pin down these sequences: play without load, load success then two plays, and load failure then play.

@@ -351,6 +351,11 @@
 
     private static RewardVideoAd mRewardVideoAd;
     /**
+     * True only between a successful load and the next show. A loaded ad serves a single show, so
+     * playAD clears it; starting a new load clears it as well until that load succeeds.
+     */
+    private static volatile boolean isAdLoaded = false;
+    /**
      * A single shared listener maps ad events to codes: complete 0, skip 1, failed 2, reward 3,
      * dismissed 4, click 5. Present, video start, pause and picture-end events are only logged.
      */
@@ -415,8 +420,10 @@
     static void loadAD(String json) {
         Log.d(TAG, "onVideoShow loadAD is  run ");
         respondLoadJson = json;
+        // Any previously loaded ad is replaced by this load, so nothing is ready until it succeeds.
+        isAdLoaded = false;
         // Load results go to the delegate as 8 on success and 9 on failure, carrying
-        // respondLoadJson; onAdRequestSuccess only logs.
+        // respondLoadJson; onAdRequestSuccess only logs. A failed load leaves isAdLoaded false.
         mRewardVideoAd.loadAd(Const.BASE_LANDSCAPE_POS_ID, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdRequestSuccess() {
@@ -426,6 +433,7 @@
             @Override
             public void onAdLoadSuccess() {
                 Log.i(TAG, "onAdLoadSuccess");
+                isAdLoaded = true;
                 thirSdkDelegate.onADResult(8, respondLoadJson);
             }
 
@@ -441,6 +449,15 @@
         Log.d(TAG, "onVideoShow playAD is "+ json);
         // Must be set before showAd, since every listener callback for this show reads it.
         respondPlayJson = json;
+        // Without a ready ad showAd may never call back, so the game is told at once that the
+        // show failed, with the same code and json as onAdFailed.
+        if (!isAdLoaded) {
+            Log.e(TAG, "playAD called with no loaded ad");
+            thirSdkDelegate.onADResult(2, respondPlayJson);
+            return;
+        }
+        // The loaded ad is used up by this show; the game must load again before the next one.
+        isAdLoaded = false;
         mRewardVideoAd.showAd(gameActivity, mRewardVideoInteractionListener);
     }
 
